Orientation hints are separate bits and can be combined, but converting them to and from text works for one hint at a time. A combination such as NoRotate with Rotate90 is rejected as an incorrect value, so it cannot be shown or read back. Combinations should convert both ways, as hint names separated by a comma and a space. Single hints must behave as before, and unknown bits or names must still be refused.

The name lookup asks EnumBase.isDefined whether the whole integer is a registered constant and, if not, falls straight through to the IllegalArgumentException. That suits a plain enumeration, but the orientation hints are single bits, from NoRotate at 0x1 to Rotate270 at 0x8, so their sums are meaningful too. The reverse direction has the same blind spot: it hands the entire string to EnumBase.getValue, which probably matches one constant name only and throws ArgumentException for anything else.

Take 3, which is NoRotate and Rotate90 together. Today isDefined is presumably false for it, and the caller gets Passed incorrect value "3". With the new logic the loop picks up bit 0x1, then bit 0x2, nothing remains, and the result is "NoRotate, Rotate90". Passing that text to getOrientationValue splits it at the comma, trims the second name, and ORs 1 and 2 back to 3.

I keep the isDefined check first, so a single hint takes exactly the path it takes now, and only values that would have been refused reach the loop. Marking the class as a flags enum might look shorter, but that relies on how EnumBase treats such a marker in isDefined and getName, which I would have to check and which could alter single lookups. Walking the bits here uses the same getName call with one bit at a time. In the other direction, a string without a comma, or null, still goes unchanged to getValue. I deliberately do not trim a lone name, because that would quietly start accepting text which may be refused today.

The refusals matter as much as the new successes. Zero has no bits, so no name is collected and it still reaches the exception. For 19 the loop consumes 1 and 2 but 16 is left over, so the value is refused as a whole instead of yielding a partial name; a negative number fails the same way because its high bits remain. When parsing, I split with a limit of -1, so a trailing comma produces an empty name that goes to getValue and is probably rejected, where the default split would silently drop it. A repeated name is harmless, since OR gives the same bits. The parsing stays inside the existing try, so a bad element goes through the same handlers as a bad single name.

Tests should pin the round trip for every value from 1 to 15, the exact text for 3, and the unchanged results for the four single hints. They should also check that 0, 16, 19 and -1 are refused with the number in the message, that "NoRotate,Rotate90" without a space parses to 3, and that "NoRotate, Sideways" and "NoRotate," both end in IllegalArgumentException. Those last two confirm my assumption about how getValue treats unknown and empty names.

@@ -103,6 +103,25 @@
 			{
 				return EnumBase.getName(Orientation.class, orientationHints);
 			}
+			// The hints are single bits from NoRotate (0x1) to Rotate270 (0x8), so they can be combined.
+			StringBuilder names = new StringBuilder();
+			int remaining = orientationHints;
+			for(int hint = NoRotate; hint <= Rotate270; hint <<= 1)
+			{
+				if((remaining & hint) != 0)
+				{
+					if(names.length() > 0)
+					{
+						names.append(", ");
+					}
+					names.append(EnumBase.getName(Orientation.class, hint));
+					remaining &= ~hint;
+				}
+			}
+			if(remaining == 0 && names.length() > 0)
+			{
+				return names.toString();
+			}
 			throw new IllegalArgumentException("Passed incorrect value \"" + orientationHints + "\"");
 		}
 
@@ -110,7 +129,17 @@
 		{
 			try
 			{
-				return (int) EnumBase.getValue(Orientation.class, orientationHints);
+				if(orientationHints == null || orientationHints.indexOf(',') < 0)
+				{
+					return (int) EnumBase.getValue(Orientation.class, orientationHints);
+				}
+				// A combination is written as hint names separated by commas.
+				int value = 0;
+				for(String name : orientationHints.split(",", -1))
+				{
+					value |= (int) EnumBase.getValue(Orientation.class, name.trim());
+				}
+				return value;
 			}
 			catch (ArgumentException ignored)
 			{
